The message settings screen lets either push switch be tapped before the current states have been loaded, and again while a request is still running. If loading fails or is still pending, both switches show as closed, so a tap sends an "open" request that may contradict the server. Repeated taps can also fire several overlapping requests for the same switch. Taps should only act on a known state: before the states are known, a tap should retry loading them, and taps during a running request should be ignored. The two switches should share one set of tap handling.

The screen mirrors two server-side push switches in `isSystemOpen` and `isLogsticsOpen`. Both flags start false, and the field comment says so openly: until `getData` succeeds, both switches read as closed and a tap sends an open request. Nothing in `addListener` asks whether the states have arrived. The logistics listener checks `isLogsticsOpen` and, when it is false, calls `set(1, 1)`. The system listener does the same with `set(0, 1)`. So while the first load is still in flight, or after it has failed, a tap sends an "open" request for a switch the server may already have open. On success the reply then only confirms a state the screen never knew.

The `onError` branch of `getData` makes this worse. It deliberately keeps the flags, images and summary as they were, which after a failed first load means "both closed". It also offers no way to try again short of leaving the screen. The switches look usable, but they are working from a guess.

The second gap is overlapping requests. `set` changes a flag only after the server reports success, which is sound in itself. It does mean that between a tap and the reply, the flag still holds the old value. A second tap on a closed logistics switch before the first reply arrives sends another `set(1, 1)`. A tap on the other switch starts a second request alongside the first. The confirmation dialog is also built from the state at the moment of the tap. If it stays open while something else changes the flag, confirming still sends `set(type, 0)` for a switch that may already be closed.

Two concrete cases show the difference. The server holds system open and logistics closed, and the first load fails with a network error. Today a tap on the system switch sees `isSystemOpen` false and sends type 0, val 1. With the change, `isStateLoaded` is still false, so the tap calls `getData` again. If that load returns a notice status of [1, 0], `isSystemOpen` becomes true and `isLogsticsOpen` false, and the summary shows opened. The next tap on the system switch then opens the close confirmation, as it should. In the second case, with states loaded and logistics closed, two quick taps on logistics today send two open requests. With the change, the first tap sets `isRequesting` and the second tap returns at once.

I introduce two flags. `isStateLoaded` becomes true only when a successful load delivers at least two entries in the notice status list, which is exactly the condition under which the current code overwrites the flags. `isRequesting` is set just before `LoadDialog.showLoad` in both `getData` and `set`, and cleared first thing in `onSuccess` and right after `super.onError(response)` in `onError` of each. Sharing one flag between loading and switching is deliberate. A switch request racing a load could have its result overwritten by stale load data, and the reverse is also possible, so only one request of either kind runs at a time.

The other idea the code itself suggests is to disable the image views until loading succeeds, with `setEnabled` or `setClickable`. I prefer keeping them clickable and routing the tap to a reload. `onError` only shows a toast, and the screen has no retry control. Disabled switches after a failed load would leave the user stuck. Routing the tap to `getData` turns the existing control into the retry without new layout or strings. For the same reason I do not add a new summary text for the unknown state: the resources used here are `opened`, `close_txt` and `net_error`, and I stay with those.

The two listeners are near copies. They differ only in the type number, the flag read and the dialog message. With the new guards, duplicating the logic would mean writing every check twice, so I fold both into a single `onSwitchClick(int type)`. It handles the in-flight guard, the unloaded case and the open/closed branch. `confirmClose` builds the `RemainDialog` and picks `close_system_promote_remain` or `close_logistics_promote_remain` by type. `isSwitchOpen` reads the matching flag. The types become named constants, `TYPE_SYSTEM = 0` and `TYPE_LOGISTICS = 1`, matching the values the listeners pass today, so the `type` and `val` parameters sent to `WebUrl.setMessageSwitch` are unchanged.

Inside the dialog, `onCertain` now checks `isSwitchOpen(type)` again before calling `set(type, 0)`. This covers the case where the switch state changed while the dialog was shown. `set` itself returns early when `isRequesting` is true, so a confirm that lands during a running request is dropped rather than queued. Cancel and dismiss still do nothing.

The summary logic is duplicated between `getData` and `set`: "opened" when either flag is on, otherwise "closed". I move it into `refreshSummary`. Likewise the per-type flag and image update in `set` becomes `applySwitchState(type, open)`. It keeps the existing mapping: type 0 is system, anything else is logistics, and `val == 1` means open. The server protocol, the URLs, the parameter names and the meaning of the two list indices all stay as they are.

One edge case is a successful result whose notice status is null or has fewer than two entries. The current code leaves the flags untouched and still refreshes the images and summary, and I keep that display behaviour. I do not mark the state as loaded in that case, because nothing real was learned. The next tap then reloads rather than acting on the default false values. A server that keeps answering this way would keep the switches in reload mode. That is preferable to sending requests based on guesses.

A non-success result in `getData` or `set` still only shows the server message. It now also clears `isRequesting`, so the screen does not lock up. Network errors behave the same way. I keep the `super.onError(response)` calls, the toasts and the log lines exactly as they are.

Several comments have to follow the code. The file header comment at the top describes tapping behaviour and needs to mention reloading before the states are known and ignoring taps during a request. The field comment on the flags, which states that a tap before loading sends an open request, becomes false and is rewritten. The `onError` comment in `getData` gains the note that the next tap retries. The comment in `set` gains the note about dropped taps.

From the outside, the screen is still launched the same way from the settings screen, and the UI test that launches it does not need to change. What a user or test notices is narrower behaviour. Taps while the loading dialog is up do nothing. After a failed load, a tap reloads. A rapid double tap sends one request.

A test should pin down four things. A tap before any successful load issues the state request instead of the switch request. A second tap while a switch request is pending sends no second request. After a load returning [1, 0], tapping the system switch shows the close dialog and tapping logistics sends type 1, val 1. A load returning fewer than two entries leaves the next tap reloading. It is also worth asserting that after a failed `set`, a new tap is accepted, which shows that `isRequesting` is cleared on the error path.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for two push switches, system and logistics, mirrored in isSystemOpen and
  * isLogsticsOpen. getData loads both states on start, selects each switch image to match, and
- * shows the summary text as opened when either switch is on. Tapping an open switch asks for
- * confirmation in a dialog before a close request is sent; tapping a closed one sends an open
- * request directly. set sends the switch type and target value. Only a successful reply updates
+ * shows the summary text as opened when either switch is on. Until a load has delivered both
+ * states, tapping a switch reloads them instead of sending a request. Tapping an open switch asks
+ * for confirmation in a dialog before a close request is sent; tapping a closed one sends an open
+ * request directly. While a load or switch request is in flight, further taps are ignored. set
+ * sends the switch type and target value. Only a successful reply updates
  * the flag, the image and the summary, so the screen follows the server's accepted state.
  */
 package com.lorlevel.zedaoapp.ui.me;
@@ -35,11 +37,23 @@
     private ImageView img_system;
 
     /**
-     * Both flags start false. Until getData succeeds, both switches read as closed and a tap sends
-     * an open request.
+     * Switch types as the server expects them in the type parameter.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_LOGISTICS = 1;
+
+    /**
+     * Both flags start false. They only describe the real state once isStateLoaded is true; before
+     * that, a tap on either switch reloads the states instead of sending an open request.
      */
     private boolean isLogsticsOpen = false;
     private boolean isSystemOpen = false;
+    private boolean isStateLoaded = false;
+    /**
+     * True while a load or switch request is in flight. Taps arriving meanwhile are ignored so that
+     * two requests never race for the switch states.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,94 +80,97 @@
         img_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logistics switch is type 1. Closing it needs the user's confirmation, while
-                // opening it does not.
-                if (isLogsticsOpen) {
-                    RemainDialog remainDialog = new RemainDialog(mContext, getString(R.string.close_logistics_promote_remain));
-                    remainDialog.setOnEventListener(new RemainDialog.OnEventListener() {
-                        // Only confirming sends the close request. Cancel and dismiss leave the
-                        // switch and the flags unchanged.
-                        @Override
-                        public void onCertain() {
-                            set(1, 0);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    remainDialog.show();
-                } else {
-                    set(1, 1);
+                onSwitchClick(TYPE_LOGISTICS);
+            }
+        });
+
+        img_system.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchClick(TYPE_SYSTEM);
+            }
+        });
+    }
+
+    /**
+     * Shared tap handling for both switches. Closing needs the user's confirmation, while opening
+     * does not.
+     */
+    private void onSwitchClick(int type) {
+        if (isRequesting) {
+            return;
+        }
+        if (!isStateLoaded) {
+            // The real state is unknown, so an open request could contradict the server. Load the
+            // states again instead.
+            getData();
+            return;
+        }
+        if (isSwitchOpen(type)) {
+            confirmClose(type);
+        } else {
+            set(type, 1);
+        }
+    }
+
+    private void confirmClose(final int type) {
+        String remain = type == TYPE_SYSTEM
+                ? getString(R.string.close_system_promote_remain)
+                : getString(R.string.close_logistics_promote_remain);
+        RemainDialog remainDialog = new RemainDialog(mContext, remain);
+        remainDialog.setOnEventListener(new RemainDialog.OnEventListener() {
+            // Only confirming sends the close request. Cancel and dismiss leave the switch and the
+            // flags unchanged. The switch is checked again because its state may have changed
+            // while the dialog was open.
+            @Override
+            public void onCertain() {
+                if (isSwitchOpen(type)) {
+                    set(type, 0);
                 }
             }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
         });
-
-        img_system.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The system switch is type 0 and follows the same confirm-to-close rule as the
-                // logistics switch.
-                if (isSystemOpen) {
-                    RemainDialog remainDialog = new RemainDialog(mContext, getString(R.string.close_system_promote_remain));
-                    remainDialog.setOnEventListener(new RemainDialog.OnEventListener() {
-                        @Override
-                        public void onCertain() {
-                            set(0, 0);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    remainDialog.show();
-                } else {
-                    set(0, 1);
-                }
-            }
-        });
+        remainDialog.show();
+    }
+
+    private boolean isSwitchOpen(int type) {
+        return type == TYPE_SYSTEM ? isSystemOpen : isLogsticsOpen;
     }
 
     /**
      * 获取信息推送状态
      */
     private void getData() {
+        isRequesting = true;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getMsgPushInfo)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isRequesting = false;
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "delete-body：" + response.body());
                         MsgStateBean delInfoBean = new Gson().fromJson(response.body(), MsgStateBean.class);
                         if (WebUrl.SUCCESS == delInfoBean.getResult()) {
                             // Index 0 holds the system state and index 1 the logistics state, and
                             // a value of 1 means open. A list with fewer than two entries leaves
-                            // both flags as they were, though the images and summary are still
-                            // refreshed from them.
+                            // both flags as they were and the state unloaded, so the next tap on a
+                            // switch loads again; the images and summary are still refreshed.
                             if (delInfoBean.getData() != null && delInfoBean.getData().getNoticeStatus() != null && delInfoBean.getData().getNoticeStatus().size() >= 2) {
                                 isSystemOpen = delInfoBean.getData().getNoticeStatus().get(0) == 1;
                                 isLogsticsOpen = delInfoBean.getData().getNoticeStatus().get(1) == 1;
+                                isStateLoaded = true;
                             }
-                            // The summary reads opened if at least one switch is on. For example,
-                            // system 0 and logistics 1 still shows opened.
-                            if (isSystemOpen || isLogsticsOpen) {
-                                tv_msg_state.setText(R.string.opened);
-                            } else {
-                                tv_msg_state.setText(R.string.close_txt);
-                            }
+                            refreshSummary();
                             // The selected state of each image is the visual on/off marker for its
                             // switch.
                             img_logistics.setSelected(isLogsticsOpen);
@@ -167,7 +184,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On a network error the flags, images and summary keep their earlier
-                        // values.
+                        // values. An unloaded state stays unloaded, so the next tap on a switch
+                        // retries the load.
+                        isRequesting = false;
                         showToast(getString(R.string.net_error));
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
@@ -181,7 +200,11 @@
     private void set(int type, int val) {//设置推送状态
         // The handlers send val 1 to open a switch and 0 to close it. The flags change only after
         // the server reports success, so a rejected or failed request leaves the switch images as
-        // they were.
+        // they were. A call made while another request is in flight is dropped.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.setMessageSwitch)
                 .addParam("type", type)
@@ -189,25 +212,16 @@
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isRequesting = false;
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "delete-body：" + response.body());
                         GeneralResultBean delInfoBean = new Gson().fromJson(response.body(), GeneralResultBean.class);
                         if (WebUrl.SUCCESS == delInfoBean.getResult()) {
-                            // type 0: system push, otherwise logistics push; val 1 means open
-                            if (type == 0) {
-                                isSystemOpen = val == 1;
-                                img_system.setSelected(isSystemOpen);
-                            } else {
-                                isLogsticsOpen = val == 1;
-                                img_logistics.setSelected(isLogsticsOpen);
-                            }
+                            // val 1 means open
+                            applySwitchState(type, val == 1);
                             // The summary is recomputed from both flags. Closing one switch turns
                             // it to closed only when the other switch is already off.
-                            if (isSystemOpen || isLogsticsOpen) {
-                                tv_msg_state.setText(R.string.opened);
-                            } else {
-                                tv_msg_state.setText(R.string.close_txt);
-                            }
+                            refreshSummary();
                         } else {
                             // A non-success result leaves both flags and images untouched and only
                             // shows the server message.
@@ -218,10 +232,37 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isRequesting = false;
                         showToast(getString(R.string.net_error));
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
                     }
                 });
     }
+
+    /**
+     * Stores the accepted state of one switch and marks its image. Type 0 is the system push,
+     * any other type the logistics push.
+     */
+    private void applySwitchState(int type, boolean open) {
+        if (type == TYPE_SYSTEM) {
+            isSystemOpen = open;
+            img_system.setSelected(isSystemOpen);
+        } else {
+            isLogsticsOpen = open;
+            img_logistics.setSelected(isLogsticsOpen);
+        }
+    }
+
+    /**
+     * The summary reads opened if at least one switch is on. For example, system 0 and logistics 1
+     * still shows opened.
+     */
+    private void refreshSummary() {
+        if (isSystemOpen || isLogsticsOpen) {
+            tv_msg_state.setText(R.string.opened);
+        } else {
+            tv_msg_state.setText(R.string.close_txt);
+        }
+    }
 }
